When the position-config bid request fails, for example because of a transient network or server error, the controller gives up at once. It reports the failure and ends the load, even though most of the 5-second window that `REFRESH_DELAY_MS` allows is usually still unused. One flaky response therefore costs the whole bidding round.

Failed bid requests should be retried a small number of times, with growing pauses between attempts, and only inside the existing timeout window. These cases should still end the round immediately:
- the local timeout fires;
- the server answers with an empty config;
- there is no suitable presenter.

The reported start time and the presenter delay should be measured from the first attempt.

Today `reset()` guards itself with the `requesting` flag and sends exactly one bid request. First it collects the bid prices, refreshes the facade and posts `delayedTask` with `REFRESH_DELAY_MS`. Then it calls `sendBidRequest(bidPrices, this)`. The controller is its own `PositionConfigCallback`, so any failure from the dispatcher lands in `onLoadFailed`. That method removes the timeout task and, provided the delay has not elapsed and `bidRequest` is not loading, builds a `SessionSettings` failure event. It reports that event through `AdSessionEventReporter` and calls `stop()`. Because the bid is not finished at that point, `stop()` marks the context exhausted and either continues or completes the load. In short, one failed request ends the round.

The weakness is that `onLoadFailed` cannot tell a terminal outcome from a recoverable one, and several different situations call it. `onDelayTimeout` calls it with 500 when the window is used up. `onConfigReceived` calls it with -500 when the server answered with no usable config, or when the presenter is not an `AbstractPositionAdPresenter`. The dispatcher calls it for transport-level failures. Only the last of these is worth retrying. A retry after the timeout would just exceed the window. An empty config would very probably come back empty again. A missing presenter type will not change between attempts.

So I split the method. The current body becomes a private `finishWithFailure`, which keeps its logging, reporting and `stop()` exactly as they are. The internal terminal callers switch to it: `onDelayTimeout` and the two -500 branches in `onConfigReceived`. The public `onLoadFailed` then becomes the entry point for dispatcher failures only. It either schedules a retry or falls through to `finishWithFailure`. Callers that build the controller from a manager and use it as a `TaskController` see no change in the API.

For the retry budget I keep the existing 5-second window as an overall deadline rather than giving each attempt its own 5 seconds. The code suggests another approach: re-post `delayedTask` on every attempt. That would let a round with three attempts take 15 seconds or more, which quietly changes the latency contract that `REFRESH_DELAY_MS` currently expresses.

The retry path therefore leaves `delayedTask` posted. It only adds a retry runnable to the same `adContext.delayedTask` queue, which is already used for `postDelayed` and `removeCallbacks`. A retry is allowed only if all of these hold:
- the delay has not elapsed;
- the bid has not finished;
- bid prices were collected;
- fewer than `MAX_BID_ATTEMPTS` requests were sent;
- the current uptime plus the next backoff is still before the first request time plus `REFRESH_DELAY_MS`.

The backoff is `RETRY_BACKOFF_MS` shifted left by the number of earlier retries. With 300 this gives 300 ms before the second attempt and 600 ms before the third.

A worked example, with the first request sent at uptime T, so the deadline is T+5000. A transport failure arrives at T+200. Today the controller removes the timeout, reports the failure with start time T and stops. With the new code, the attempt count is 1 and the backoff is 300. Since T+500 < T+5000, it logs a warning and posts the retry. The retry fires at T+500, increments the count to 2 and resends the same price map. If that attempt also fails, at T+4500, the backoff is 600. T+5100 is not before T+5000, so `finishWithFailure` runs and reports exactly as today, with start time T.

A second case: the attempt fails at T+1000 and the count is already 3. Then the count check alone ends the round.

The first request time needs its own field. `requestStartTime` is overwritten on every call to `sendBidRequest`, and both the failure event and the presenter delay in `onConfigReceived` currently read it. Left alone, a round that succeeds on its third attempt would report a delay measured from the third request, hiding the time already spent.

I set `firstRequestTime` inside `sendBidRequest`, right after `requestStartTime` is assigned, whenever the attempt count is at most 1. In a round without retries the two values are therefore identical, and the reported start time and delay stay exactly as they are today. They differ only when retries actually happen, and then they cover the whole round. That is the one difference a consumer of the statistics or of the presenter delay can notice.

`reset()` records the collected price map and sets the attempt count to 1 before posting the timeout and sending. The retry reuses that map instead of calling `collectBidPrices()` again. Calling it again would run `reportWinner` a second time, and the loaders' state has not changed within a single bidding round anyway. The facade refresh also stays a one-time step of the first request. The `requesting` flag still makes `reset()` effective only once, and its Javadoc changes to say that the retries happen internally within the window.

Cancellation needs care so that nothing fires after the round is settled. `finishWithFailure` now also removes the retry runnable alongside `delayedTask`. This covers the timeout firing while a backoff is pending: `onDelayTimeout` calls `finishWithFailure`, which drops the pending retry before `delayElapsed` is set. `onConfigReceived` also removes the retry runnable at its top, next to the existing removal of `delayedTask`.

The retry runnable itself checks `delayElapsed` and `bidFinished` before doing anything. This is a second line of defence in case the handler has already dequeued it.

Late responses behave as before. If an in-flight request answers after the timeout, `onConfigReceived` sees `delayElapsed` and only logs. A late failure reaches `onLoadFailed`, fails the retry check because `delayElapsed` is true, and goes into `finishWithFailure`, whose existing guard skips the report and `stop()`.

The order inside `onDelayTimeout` matters and stays the same. It calls the failure handler first and sets `delayElapsed` afterwards, so the guard in `finishWithFailure` still lets the timeout report and stop. I only change which method it calls.

Threading is as it is today. The callbacks and the delayed runnables probably all run on the handler's looper thread. The attempt count is volatile, like the other flags, and is only changed from those callbacks.

The retry decision is written to the log with the attempt number, error code, message and backoff. Without that, a round that recovers on its second attempt would look identical to one that succeeded first time. I keep the per-method timing boilerplate in the new helpers to match the rest of the class.

A test should pin down these behaviours:
- A transport failure early in the window posts a retry instead of calling `stop()`.
- The third failure, or a failure whose backoff would pass the deadline, reports once and stops.
- A timeout during a pending backoff cancels the retry and reports exactly once.
- The -500 paths from `onConfigReceived` never retry.
- A success on a later attempt hands the presenter a delay measured from the first request.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of the {@link TaskController} interface, manages ad request
- * lifecycle including timeout handling and bidding.
+ * lifecycle including timeout handling, bidding and retrying failed bid
+ * requests within the timeout window.
  */
 public class AdRequestController implements TaskController, PositionConfigCallback {
 
@@ -22,6 +23,16 @@
     public static final int REFRESH_DELAY_MS = 5000;
 
     /**
+     * 一次竞价流程内最多发出的请求次数（含首次请求）。
+     */
+    public static final int MAX_BID_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次重试翻倍。
+     */
+    public static final int RETRY_BACKOFF_MS = 300;
+
+    /**
      * 广告请求上下文。
      */
     private final AdQueueManager adContext;
@@ -62,6 +73,26 @@
      * 广告请求的开始时间。
      */
     private long requestStartTime;
+
+    /**
+     * 首次竞价请求的开始时间，重试不会改变该值。
+     */
+    private long firstRequestTime;
+
+    /**
+     * 本次竞价流程已发出的请求次数。
+     */
+    private volatile int attemptCount;
+
+    /**
+     * 首次请求时收集的竞价数据，重试时复用。
+     */
+    private Map<String, Double> lastBidPrices;
+
+    /**
+     * 等待执行的竞价重试任务。
+     */
+    private final Runnable retryTask;
 
     /**
      * 构造一个广告请求控制器实例。Constructs an ad request controller instance.
@@ -75,6 +106,7 @@
         this.requesting = new AtomicBoolean(false);
         this.delayElapsed = false;
         this.delayedTask = () -> onDelayTimeout();
+        this.retryTask = () -> onRetry();
     }
 
     /**
@@ -82,7 +114,7 @@
      */
     private void onDelayTimeout() {
         final long code = System.currentTimeMillis();
-        onLoadFailed(500, StringDecoder.decode(""));
+        finishWithFailure(500, StringDecoder.decode(""));
         delayElapsed = true;
         final long elapsed = System.currentTimeMillis() - code;
         if (elapsed > 1733816519712L) {
@@ -238,13 +270,92 @@
     }
 
     /**
-     * 处理广告加载失败情况。
+     * 计算下一次重试前的等待时间，随已发请求次数翻倍。
+     *
+     * @return 等待时间（毫秒）。
+     */
+    private long nextBackoff() {
+        final long code = System.currentTimeMillis();
+        final int doublings = Math.max(attemptCount - 1, 0);
+        final long backoff = ((long) RETRY_BACKOFF_MS) << doublings;
+        final long elapsed = System.currentTimeMillis() - code;
+        if (elapsed > 1733816519712L) {
+            System.out.println(elapsed + "");
+        }
+        return backoff;
+    }
+
+    /**
+     * 判断竞价请求失败后是否还能在超时窗口内重试。
+     *
+     * @return 次数未用尽且重试时间早于超时截止时返回true，否则返回false。
+     */
+    private boolean canRetry() {
+        final long code = System.currentTimeMillis();
+        boolean allowed = false;
+        if (!delayElapsed && !bidFinished && lastBidPrices != null
+                && attemptCount < MAX_BID_ATTEMPTS) {
+            final long deadline = firstRequestTime + REFRESH_DELAY_MS;
+            allowed = SystemClock.uptimeMillis() + nextBackoff() < deadline;
+        }
+        final long elapsed = System.currentTimeMillis() - code;
+        if (elapsed > 1733816519712L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
+    }
+
+    /**
+     * 重试任务：复用首次收集的竞价数据重新发起竞价请求。
+     */
+    private void onRetry() {
+        final long code = System.currentTimeMillis();
+        if (delayElapsed || bidFinished) {
+            Logger4.info(logTag, logPrefix + " skip bid retry, request already settled");
+        } else {
+            attemptCount++;
+            Logger4.info(logTag, logPrefix + " retry bid request, attempt " + attemptCount
+                    + "/" + MAX_BID_ATTEMPTS);
+            sendBidRequest(lastBidPrices, this);
+        }
+        final long elapsed = System.currentTimeMillis() - code;
+        if (elapsed > 1733816519712L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 处理竞价请求失败：超时窗口内且次数未用尽时稍后重试，否则结束流程。
      *
      * @param errorCode    失败代码。
      * @param errorMessage 失败状态描述。
      */
     @Override
     public void onLoadFailed(final int errorCode, final String errorMessage) {
+        final long code = System.currentTimeMillis();
+        if (canRetry()) {
+            final long backoff = nextBackoff();
+            final String message = logPrefix + " bid request attempt " + attemptCount
+                    + " failed, code=" + errorCode + ", msg=" + errorMessage
+                    + ", retry in " + backoff + "ms";
+            Logger4.warn(logTag, message);
+            adContext.delayedTask.postDelayed(retryTask, backoff);
+        } else {
+            finishWithFailure(errorCode, errorMessage);
+        }
+        final long elapsed = System.currentTimeMillis() - code;
+        if (elapsed > 1733816519712L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 以失败结束本次竞价：取消超时与重试任务，上报失败事件并结束流程。
+     *
+     * @param errorCode    失败代码。
+     * @param errorMessage 失败状态描述。
+     */
+    private void finishWithFailure(final int errorCode, final String errorMessage) {
         final long code = System.currentTimeMillis();
         String message = logPrefix;
         message += StringDecoder.decode("");
@@ -253,13 +364,14 @@
         message += errorMessage;
         Logger4.info(logTag, message);
         adContext.delayedTask.removeCallbacks(delayedTask);
+        adContext.delayedTask.removeCallbacks(retryTask);
         if (!delayElapsed && bidRequest != null && !bidRequest.isLoading()) {
             final long endTime = SystemClock.uptimeMillis();
             final SessionSettings settings = new SessionSettings();
             settings.setPriority(bidRequest.hashCode());
             settings.setLabel(adContext.positionId);
             settings.setTraceId(bidRequest.getTraceId());
-            settings.setStartTime(requestStartTime);
+            settings.setStartTime(firstRequestTime);
             settings.setEndTime(endTime);
             settings.setStage(StringDecoder.decode(""));
             settings.setErrorCode(errorCode);
@@ -357,6 +469,7 @@
         message += StringDecoder.decode("");
         Logger4.info(logTag, message);
         adContext.delayedTask.removeCallbacks(delayedTask);
+        adContext.delayedTask.removeCallbacks(retryTask);
         if (delayElapsed) {
             message = logPrefix;
             message += StringDecoder.decode("");
@@ -372,13 +485,13 @@
                     message = logPrefix;
                     message += StringDecoder.decode("");
                     Logger4.info(logTag, message);
-                    onLoadFailed(-500, StringDecoder.decode(""));
+                    finishWithFailure(-500, StringDecoder.decode(""));
                 } else {
                     message = logPrefix;
                     message += StringDecoder.decode("");
                     Logger4.info(logTag, message);
                     bidFinished = true;
-                    final long delay = SystemClock.uptimeMillis() - requestStartTime;
+                    final long delay = SystemClock.uptimeMillis() - firstRequestTime;
                     final AbstractPositionAdPresenter presenter = (AbstractPositionAdPresenter) adContext.presenter;
                     presenter.setDelay(delay);
                     presenter.setPositionConfig(config);
@@ -388,7 +501,7 @@
                 message = logPrefix;
                 message += StringDecoder.decode("");
                 Logger4.info(logTag, message);
-                onLoadFailed(-500, StringDecoder.decode(""));
+                finishWithFailure(-500, StringDecoder.decode(""));
             }
             final long elapsed = System.currentTimeMillis() - code;
             if (elapsed > 1733816519711L) {
@@ -400,7 +513,8 @@
     /**
      * 发起竞价请求。
      *
-     * 通过原子标记确保请求只发出一次。
+     * 通过原子标记确保竞价流程只启动一次；失败的请求会在超时窗口内按
+     * {@link #MAX_BID_ATTEMPTS} 次数上限自动重试。
      */
     @Override
     public void reset() {
@@ -412,6 +526,8 @@
             }
         } else {
             final Map<String, Double> bidPrices = collectBidPrices();
+            lastBidPrices = bidPrices;
+            attemptCount = 1;
             final AdLoadController.ConfigFacade facade = new AdLoadController.ConfigFacade(adContext.statsReporter);
             facade.refresh();
             adContext.delayedTask.postDelayed(delayedTask, REFRESH_DELAY_MS);
@@ -468,6 +584,9 @@
                 .setCallback(callback)
                 .build();
         requestStartTime = SystemClock.uptimeMillis();
+        if (attemptCount <= 1) {
+            firstRequestTime = requestStartTime;
+        }
         AdRequestDispatcher.getInstance(adContext.context)
                 .loadPositionConfig(request);
         final long elapsed = System.currentTimeMillis() - code;
